The command tests pin most argument bounds only from the refused side. Nothing shows that `test 6`, a hit of exactly 0.1 or a dummy of exactly 1024 health still goes through. `hit` suggests the groups arms, feet and random, but only `legs` is ever run. `setmult` refusals cover global and rifle but no other category or upper-case `GLOBAL`. The first dummy is never checked, and `probe` is never run through `/limbdamage`. I want the tests to cover the accepted side of each bound and these other spellings, so a bound that slips by one is caught.

The suite already fixes the refused side of every command bound. The dispatcher test expects `/limbrecap test 7` to fail with "Integer must not be more than 6", `hit head 0` to fail with "Float must not be less than 0.1", and `dummy 2000` to fail with "Float must not be more than 1024". All three checks would still pass if a bound were made stricter by mistake, for example if `test` stopped at 5 or `dummy` rejected 1024 itself. The missing half is a case that sits exactly on each bound and gets through.

I will add three lines of that kind after the `dummy 2000` check. `/limbrecap test 6` has to print "[LimbRecap] sent a fake recap", which is the same line the previews test already expects for `test 4`. `/limbrecap hit head 0.1` on a freshly booted game has to print "HEAD hit: base 0.1 x1.00 -> health lost 0.1". The factor 1.00 there comes from the default head multiplier, which the refusal test itself asserts is 1.0 after boot. `/limbrecap dummy 1024` has to print "spawned a training dummy (1024 health)", in the same form as the "(40 health)" text in the dummy test. After these lines the test goes on to `hit head 1` and the permission gate. Neither is affected: the refused text is collected separately, and the head hit only reads the multiplier, not the current health.

The hit test runs nine named limbs and then the `legs` group. The tab suggestions list `arms`, `feet` and `random` as well, and the test never runs any of them. It also stops tracking health at `legs`. The loop leaves health at 4.5 and the `legs 1` hit takes 0.75 more, but the display rounds that to 0.8 and nothing checks the real value. I will restore the health check after `legs`, expecting 3.75, so the unrounded loss is the one applied.

For `arms` and `feet` I will use base 2 rather than 1. At factor 0.50 that loses exactly 1.0, and at 0.25 it loses exactly 0.5, so no rounding question comes up in the expected text. The feet case is the one that matters. With base 1 the loss would be 0.25 and the shown value would depend on how one decimal place rounds a tie. Each group gets the same `(LEFT|RIGHT)_` pattern the legs line uses, and a health check that takes 3.75 to 2.75 and then to 2.25.

`random` cannot be pinned to one limb, so I will check the shape of the line instead. The reported limb must be one of HEAD, CHEST, ABDOMEN or one of the six sided names, followed by "base 1.0 x" with a two-decimal factor and a one-decimal loss. I will also bound the real health drop. The smallest multiplier in this test is feet 0.25 and the largest is head 2. A random hit at base 1 must therefore take between 0.25 and 2.0, with a small tolerance, from the remaining 2.25. That always leaves the player alive, so no death handling can get in the way of the check.

The probe test shows that sneaking does not change the grid, but it only runs `probe` through `/limbrecap`. I will add one more comparison: `/limbdamage probe` must return the identical thirteen lines. The existing test already proves that list is stable under sneak, so comparing against it is sound. I will not add a step that turns sneak off, because the test only uses `sneak on` as a scripted input.

In the `setmult` test, legs are set to `inherit` for rifle. The printed result is checked ("inherit (uses global 1.00)"), but the rifle row of `multipliers` is not. That row is where the §b versus §7 marking is supposed to show that legs are no longer the rifle's own value. A plain `contains("§7legs 1.00")` would prove nothing, because the PISTOL row contains exactly that text. I will use a regex that stays on the line starting "§fRIFLE   ": `[^\n]*` prevents it from crossing into the next row. It must find "§7legs 1.00" on that line and must not find "§blegs" there. The comment above the rifle row already explains the two colours, so the new comment only says why the pattern is tied to one line.

The refusal table covers global and rifle. The range rule is stated for categories in general, and the scope match is shown to ignore case only through "RIFLE" in the other test. I will extend the table with seven more one-line refusals. "GLOBAL head inherit" must hit the global-inherit message, which shows the upper-case scope still gets the global rules. "global head 11" and "global head NaN" must both give "Value out of range (0 - 10).". NaN reaches the range step for rifle, so it should do the same for global, and the message must be the global one. "pistol head 11", "shotgun feet -2", "mg arms -0.5" and "rifle head Infinity" must all give the category message "(-1 / inherit, or 0 - 10)".

-2 and -0.5 are on either side of the one negative value categories accept, so they check that -1 is treated as a single sentinel and not as a lower bound. Infinity parses as a number, like NaN, so it has to fail on range and not on format. The loop already requires exactly one red chat line per case, and the file comparison at the end already covers every case in the table, so the new rows get both guarantees automatically.

After the loop the test asserts that global head is still 1.0. Two of the new rows target other parts (feet, arms), although only the global rows could actually change a global value. I will add matching asserts that global arms and feet are still 1.0, so a refusal that wrote to the wrong part before failing would be noticed. I will mend the order comment above the table to say that scopes match in any case and that every category shares one range.

In the dummy test, the second dummy is checked thoroughly, but the first, which is the one that used the configured 40 health, is only counted. The "(40 health)" chat text proves the message, not the entity. I will check that `dummies.get(0)` has max health 40 via `m_21233_` and has the player as owner. Both dummies are spawned one after the other from the same position after the single `tp`, with no movement in between. It should therefore stand at x −2.5 with yaw 270, like the second one, and I will check that too. The existing comment still says that the checks after it are made on the second dummy, and that stays true, so the new lines get their own comment above them.

Some edge cases I considered. In the dispatcher test, the extra 1024-health dummy and the 0.1 head hit happen before `op Dev 1`. The refused text is built only from the commands after that, so its `endsWith("[suggest] ")` and absence checks are unaffected. In the hit test, the health floats stay exact at each step: 3.75, 2.75 and 2.25 are all representable, so the 1e-4 tolerance is only a guard. The random loss is compared as a difference from the tracked health, so it does not depend on which limb is picked.

Two examples. Under the current lines, changing the `dummy` bound so that it rejects 1024 leaves the suite green, because only 2000 is tried. With the new line, `dummy 1024` would print the "Float must not be more than" error and the `contains("(1024 health)")` check would fail. Likewise, a refusal check that treated any negative category value as inherit would today let "shotgun feet -2" through unnoticed. With the new row it must print the single red category range line and leave the file unchanged.

Every existing assertion stays as it is. The new ones only add coverage of accepted bounds, group targets, alias parity and refusals across scopes.

@@ -71,6 +71,26 @@
         }
         // "legs" picks either leg, and 1.0 × 0.75 = 0.75 is shown rounded to one decimal as 0.8.
         assertTrue(text(game, "/limbrecap hit legs 1").matches("(?s).*(LEFT|RIGHT)_LEG hit: base 1.0 x0.75 -> health lost 0.8.*"));
+        // Health itself falls by the unrounded 0.75, from 4.5 to 3.75.
+        health -= 0.75f;
+        assertEquals(health, game.player().m_21223_(), 1e-4);
+        // "arms" and "feet" pick a side the same way. Base 2 keeps both losses exact: 2 × 0.50 = 1.0
+        // leaves 2.75, and 2 × 0.25 = 0.5 leaves 2.25.
+        String arms = text(game, "/limbrecap hit arms 2");
+        assertTrue(arms.matches("(?s).*(LEFT|RIGHT)_ARM hit: base 2.0 x0.50 -> health lost 1.0.*"), arms);
+        health -= 1;
+        assertEquals(health, game.player().m_21223_(), 1e-4);
+        String feet = text(game, "/limbrecap hit feet 2");
+        assertTrue(feet.matches("(?s).*(LEFT|RIGHT)_FOOT hit: base 2.0 x0.25 -> health lost 0.5.*"), feet);
+        health -= 0.5f;
+        assertEquals(health, game.player().m_21223_(), 1e-4);
+        // "random" may land on any of the nine limbs, so only the shape of the line is fixed. The
+        // loss lies between the smallest factor, feet 0.25, and the largest, head 2.00.
+        String random = text(game, "/limbrecap hit random 1");
+        assertTrue(random.matches("(?s).*(HEAD|CHEST|ABDOMEN|(LEFT|RIGHT)_(ARM|LEG|FOOT)) hit: base 1\\.0 x\\d\\.\\d\\d -> health lost \\d\\.\\d.*"),
+                random);
+        float lost = health - game.player().m_21223_();
+        assertTrue(lost >= 0.25f - 1e-4 && lost <= 2 + 1e-4, random);
         assertTrue(text(game, "/limbrecap hit elbow").contains("§cUnknown limb. Use: head, chest, abdomen, left_arm"));
     }
 
@@ -88,6 +108,8 @@
         assertEquals("[chat Dev] h=0.10  L_FOOT R_FOOT L_FOOT L_FOOT L_FOOT ", grid.get(11));
         // Turning on sneak must give exactly the same grid.
         assertEquals(grid, TestGame.run(game, "sneak on", "/limbrecap probe"));
+        // The `/limbdamage` alias runs the same probe and prints the same thirteen lines.
+        assertEquals(grid, TestGame.run(game, "/limbdamage probe"));
     }
 
     @Test
@@ -103,6 +125,10 @@
         // In the rifle row, a value set for the category is marked with §b and one taken from
         // global with §7.
         assertTrue(out.contains("§fRIFLE   §bhead 3.50   §7body 1.00"), out);
+        // Legs were set to inherit, so the rifle row shows them in §7 with the global 1.00 and never
+        // in §b. The pattern stays on the RIFLE line, since the PISTOL row holds the same text.
+        assertTrue(out.matches("(?s).*§fRIFLE   [^\n]*§7legs 1\\.00.*"), out);
+        assertTrue(!out.matches("(?s).*§fRIFLE   [^\n]*§blegs.*"), out);
         // A category with nothing set shows every global value, including the new head 2.00, all
         // in §7, followed by a "nothing set" note.
         assertTrue(out.contains("§fPISTOL   §7head 2.00   §7body 1.00   §7abdomen 1.00   §7arms 1.00   §7legs 1.00   §7feet 1.00   §8(nothing set"), out);
@@ -125,15 +151,22 @@
         String before = Files.readString(COMMON);
         // The checks run in this order: part first (so "bogus elbow" reports the part), then
         // scope, number format, global inherit, and then range. The range for categories takes −1
-        // or inherit; global takes only 0 to 10.
+        // or inherit; global takes only 0 to 10. Scopes match in any case, so "GLOBAL" meets the
+        // global rules, and every category shares the one category range.
+        String cat = "Value out of range (-1 / inherit, or 0 - 10).";
         String[][] cases = {{"bogus elbow 2", "Unknown part. Use: head, body, abdomen, arms, legs, feet"},
                 {"bogus head 2", "Unknown scope. Use: global, pistol, rifle, sniper, rpg, smg, shotgun, mg"},
                 {"rifle head abc", "Value must be a number or 'inherit'."}, {"global head inherit", "'global' values can't inherit; give a number (0 - 10)."},
                 {"rifle head 11", "Value out of range (-1 / inherit, or 0 - 10)."}, {"global head -0.5", "Value out of range (0 - 10)."},
-                {"rifle head NaN", "Value out of range (-1 / inherit, or 0 - 10)."}};
+                {"rifle head NaN", "Value out of range (-1 / inherit, or 0 - 10)."},
+                {"GLOBAL head inherit", "'global' values can't inherit; give a number (0 - 10)."}, {"global head 11", "Value out of range (0 - 10)."},
+                {"global head NaN", "Value out of range (0 - 10)."}, {"pistol head 11", cat}, {"shotgun feet -2", cat}, {"mg arms -0.5", cat},
+                {"rifle head Infinity", cat}};
         // Each refusal is exactly one red chat line and nothing more.
         for (String[] c : cases) assertEquals(List.of("[chat Dev] §c" + c[1]), TestGame.run(game, "/limbrecap setmult " + c[0]));
         assertEquals(1.0, LimbConfig.settings().multipliers.head);
+        assertEquals(1.0, LimbConfig.settings().multipliers.arms);
+        assertEquals(1.0, LimbConfig.settings().multipliers.feet);
         // Every refusal left the file byte-for-byte unchanged.
         assertEquals(before, Files.readString(COMMON));
     }
@@ -148,6 +181,13 @@
         assertTrue(out.contains("spawned a training dummy (40 health)") && out.contains("(30 health)"), out);
         List<DummyEntity> dummies = game.level().entities().stream().filter(e -> e instanceof DummyEntity).map(e -> (DummyEntity) e).toList();
         assertEquals(2, dummies.size());
+        // The first dummy took its health from the config and belongs to the same player. Both
+        // were spawned from the same spot, so it stands and faces where the second one does.
+        DummyEntity first = dummies.get(0);
+        assertEquals(40f, first.m_21233_(), 1e-4);
+        assertEquals(game.player().m_20148_(), first.getOwnerUuid().orElseThrow());
+        assertEquals(-2.5, first.m_20185_(), 1e-6);
+        assertEquals(270f, first.m_146908_(), 1e-4);
         DummyEntity d = dummies.get(1);
         // The checks are made on the second dummy. x −2.5, z 0 and yaw 270 (90 + 180) put it 2.5
         // blocks in front of a player turned to yaw 90, facing back at them.
@@ -175,6 +215,11 @@
         assertTrue(text(game, "/limbrecap test 7").contains("§cInteger must not be more than 6, found 7"));
         assertTrue(text(game, "/limbrecap hit head 0").contains("§cFloat must not be less than 0.1"));
         assertTrue(text(game, "/limbrecap dummy 2000").contains("§cFloat must not be more than 1024"));
+        // Each bound itself is accepted: a preview of 6, a hit of exactly 0.1 at the default factor
+        // 1.00, and a dummy of exactly 1024 health.
+        assertTrue(text(game, "/limbrecap test 6").contains("[LimbRecap] sent a fake recap"));
+        assertTrue(text(game, "/limbrecap hit head 0.1").contains("HEAD hit: base 0.1 x1.00 -> health lost 0.1"));
+        assertTrue(text(game, "/limbrecap dummy 1024").contains("spawned a training dummy (1024 health)"));
         // Besides single limbs, `hit` also suggests the groups arms, legs and feet, and random.
         assertEquals(List.of("[suggest] head chest abdomen left_arm right_arm left_leg right_leg left_foot right_foot arms legs feet random"),
                 TestGame.run(game, "suggest /limbdamage hit "));
